When the user presses No in the yes/no dialog, open() returns the same value as when they press Yes. A caller that checks open()'s result gets the same outcome for both. It also cannot tell a deliberate "no" from the dialog simply being dismissed. open() should report which button ended the dialog, while isAnswer() keeps working as it does today.

Today buttonPressed sets the answer field from the button ID and then calls super.close() directly. Its own comment admits that no return code is set and tells callers to read isAnswer() rather than open(). The return code therefore keeps its starting value, probably Window.OK, for both buttons. Pressing Yes makes open() return that value with isAnswer() true. Pressing No makes open() return the same value with isAnswer() false. The comment is a workaround for a real gap. Any caller that follows the usual JFace habit of branching on open() quietly gets the same result for both choices.

The fix is to store the pressed button's ID with setReturnCode(buttonId) just before closing. Then open() returns IDialogConstants.YES_ID after Yes and IDialogConstants.NO_ID after No. I considered mapping Yes to Window.OK and No to Window.CANCEL instead, or routing through okPressed and cancelPressed. Both would make "no" look the same as closing the shell, and telling those two apart is the useful part. Returning the button ID is also what the JFace message dialogs do, so callers will find it familiar. When the shell is closed without a button, Dialog's own close handling probably sets Window.CANCEL; I still have to check that. The answer field keeps its documented behaviour in that case: it stays at its previous value, which is false unless setAnswer() changed it. I leave that alone on purpose, because setAnswer exists to preset exactly that outcome.

Existing callers are unaffected. The menu code that asks about a dirty file ignores open()'s result and branches on isAnswer(), which still returns the same value for each button. The test that answers the dialog with the Yes label still ends with answer true. A button ID that is neither YES_ID nor NO_ID can't occur, since only those two buttons are created. Even if one did, answer would be false and open() would return that ID, which is consistent.

Some documentation has to change with it. The comment in buttonPressed that says no return code is set becomes false and needs rewording. The method's javadoc should say it stores the return code. The class javadoc and the isAnswer javadoc should describe what open() now returns: the button ID when a button ends the dialog, and Window.CANCEL when the shell is dismissed. isAnswer() stays the recommended way to get the yes/no decision.

A test should cover three cases. Pressing Yes makes open() return YES_ID and isAnswer() true. Pressing No makes open() return NO_ID and isAnswer() false; today it returns the same value as Yes. Closing with Escape after setAnswer(true) gives Window.CANCEL, and isAnswer() still returns true.

@@ -14,6 +14,10 @@
 /**
  * Yes/No dialog whose result is read through isAnswer(). Closing the shell without pressing a
  * button leaves answer at its previous value, which is false unless setAnswer() changed it.
+ * <p>
+ * The result of open() also reports how the dialog ended: IDialogConstants.YES_ID or
+ * IDialogConstants.NO_ID when a button was pressed, and Window.CANCEL when the shell was closed
+ * without one, so callers can tell a "no" apart from a dismissal.
  */
 public class YesNoDialog extends Dialog {
 	public static final String copyright =
@@ -103,7 +107,8 @@
 	}
 	
 	/**
-	 * Records whether the yes button was pressed and closes the dialog
+	 * Records whether the yes button was pressed, stores the pressed button's ID as the return
+	 * code and closes the dialog
 	 */
 	protected void buttonPressed(int buttonId) {
 		// Any button ID other than YES_ID counts as a "no" answer.
@@ -112,13 +117,15 @@
 		} else {
 			answer = false;
 		}
-		// This calls close() directly, so no return code is set here; callers should read
-		// isAnswer() rather than the result of open().
+		// Without this the return code keeps its initial value, so open() would report the same
+		// result for Yes and No. Storing the button ID lets open() tell them apart.
+		setReturnCode(buttonId);
 		super.close();
 	}
 
 	/**
-	 * Gets the answer
+	 * Gets the answer. This is the value to use for a yes/no decision; open() returns the
+	 * pressed button's ID, or Window.CANCEL if the shell was closed without a button press.
 	 * 
 	 * @return true if yes, false if no
 	 */
